The branch details screen makes exactly one attempt to load its data. A brief network drop, or a server that answers with a 5xx status, leaves the user on a screen that still holds only its layout placeholders. There is no message and no way to try again except leaving and reopening it. The screen should recover from such transient problems by itself: it should try again a few times, waiting a little longer each time, and keep the loader up meanwhile. Client errors and empty bodies should still end at once, as they do today. Retries must stop once the screen is destroyed.

Today loadDetails shows the loader, builds one call through getRateApi(false).getCompanyDetails with the id, the saved language and the branch type, and enqueues it. onResponse returns early if the screen is finishing. Otherwise it hides the loader and calls showDetails, but only when the status is successful and the body is not null. onFailure just hides the loader. The comments state it plainly: a failed status, an empty body and a network failure are all silent apart from hiding the loader. So one dropped packet on a mobile connection ends the screen's useful life. The user sees the layout's default contents, and since the call button is probably visible by default in the layout, tapping it opens an empty phone list.

The cause is that the request is fire-and-forget: there is no state that would let the activity issue it again. Nothing records how often it has tried, no call is kept for cancelling, and there is nothing that could post a later attempt. That is what I need to add. I also want to keep the request's parameters stable, because a retry should ask for exactly the same branch, language and type as the first attempt.

I split loading into two parts. loadDetails still shows the loader once and builds the first call, and it resets an attempt counter to zero. A new requestDetails takes a ready call, increments the counter, remembers the call in a detailsCall field and enqueues it with the callback. Retries go through retryLater, which posts a runnable on a Handler bound to the main looper. The runnable calls requestDetails with call.clone(). Retrofit's clone produces a fresh call with the same request, so the id, language and type cannot drift between attempts. Calling getRateApi again for each retry would also work, but it would pick up a changed language halfway through a load, and it would need the id kept in a field.

The schedule uses two constants: MAX_ATTEMPTS of 3, which counts the first request, and RETRY_DELAY_MS of 1000. The delay is RETRY_DELAY_MS shifted left by attempt minus one. After the first failure the counter is 1, so the wait is 1000 ms. After the second it is 2, so the wait is 2000 ms. After the third, attempt is no longer below MAX_ATTEMPTS, and retryLater returns false without posting anything. A load therefore costs at most three requests and about three seconds of waiting before it gives up. That is short enough that the loader does not seem stuck, and long enough to ride out a brief outage.

Deciding what counts as retryable is the real judgement. A network failure arriving in onFailure is the clearest case. For onResponse I retry only when response.code() is 500 or higher. A 4xx means the request itself is wrong or the branch does not exist, and a successful status with a null body would most likely come back null again. Repeating either would only delay the same outcome by three seconds. Codes such as 408 or 429 could arguably be retried as well, but nothing in this screen suggests they occur, so I keep the rule simple: only server errors.

The loader handling changes accordingly. Before, onResponse hid the loader before checking the body. Now it is hidden on success just before showDetails, or when no retry is scheduled. While a retry is pending the loader stays up, so the screen keeps telling the user that work is under way instead of flashing to the empty layout and back. showLoader is called only once, in loadDetails. BaseActivity's showLoader is probably not safe to call twice without a hide in between, so I avoid that.

The finishing checks stay where they were. onResponse still returns at once for a closing screen and leaves the loader as it is, exactly as its comment says. onFailure used to hide the loader unconditionally. It now hides it when the screen is finishing or when retryLater refuses, so a closing screen still gets the hide it got before and never schedules a new attempt. The one new early return is for a cancelled call. Such a call can only come from the new cleanup, which means the screen is already gone.

Cleanup belongs in onDestroy. I override it to remove every pending callback from retryHandler, cancel detailsCall if there is one, and then call super.onDestroy(). Without this, a retry posted two seconds before the user presses back would still fire and send a request for a dead activity. The runnable also checks isFinishing before calling requestDetails. That covers the short window after finish() and before onDestroy. If the runnable ran just before that window and enqueued a clone, that clone is the one stored in detailsCall, and onDestroy cancels it. The retry path is the only reason the activity now holds a Handler at all, so this is not generic lifecycle hygiene.

To make the two code paths easy to read, I name the outer parameter of requestDetails request. The anonymous callback's own call parameter then does not shadow it. retryLater clones the call the callback received, which is the same object.

Take a concrete case where the first request fails with a timeout and the second succeeds. Under the present lines, onFailure hides the loader and the screen shows the layout's own title, address and phone texts with no rates, and it stays that way. Under the new lines, attempt is 1 and retryLater posts a clone after 1000 ms with the loader still up. The clone succeeds, onResponse sees a successful body, hides the loader and calls showDetails. The user waits about a second longer and then sees the details.

A second case: the server answers 503 three times in a row. Today the first 503 ends everything. With the change, the first two responses schedule retries after 1000 ms and then 2000 ms. The third arrives with attempt equal to 3, retryLater returns false, and the loader is hidden with no message, which matches today's final state. A 404 on the first attempt takes the non-retry branch straight away and hides the loader, which is identical to the present behaviour.

The comments need to follow the code. The header at the top of the file describes one request, a loader hidden by a callback, and type and phones as the only shared state. It now has to mention the retry schedule, the main-looper posting, and the retry state that is dropped on destroy. The comments inside the callbacks are rewritten to say when the loader stays and when it goes. The intent extras, showDetails and the phone dialog are untouched, so both fragments that start this activity keep passing the same extras and get the same screen.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform the file already builds against, and Retrofit's Call already offers clone, cancel and isCanceled.

A test should pin down the following. A network failure followed by success renders the details and hides the loader exactly once. Three consecutive failures produce exactly three requests, spaced 1000 ms and then 2000 ms apart, and then a single hide. A 4xx or an empty successful body produces one request and an immediate hide. Destroying the activity while a retry is pending sends no further request and cancels the in-flight call, without a stray hide from the cancelled callback.

@@ -1,14 +1,19 @@
 /*
- * Reads the branch type, wires the call button and starts one request for the branch details. The
- * loader blocks the screen until a callback hides it. The Retrofit callback arrives on the main
- * thread through ApiClient's callback executor, so it updates views directly. showDetails fills
- * the header, working hours, first phone and rate sections, and stores the phone list that
- * showPhones later offers. type and phones are the state shared between the request, the rendering
- * and the dialog.
+ * Reads the branch type, wires the call button and starts the request for the branch details. A
+ * network failure or a server error is tried again after a growing pause, up to a fixed number of
+ * attempts, and the loader blocks the screen until the details arrive or the attempts run out. The
+ * Retrofit callback arrives on the main thread through ApiClient's callback executor, and retries
+ * are posted to the main looper, so both update views directly. showDetails fills the header,
+ * working hours, first phone and rate sections, and stores the phone list that showPhones later
+ * offers. type and phones are the state shared between the request, the rendering and the dialog;
+ * the pending call and the attempt count belong to the retries and are dropped when the screen is
+ * destroyed.
  */
 package com.rentebex.rateam.views.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +55,21 @@
      * Empty until a successful response replaces it, so showPhones before then lists nothing.
      */
     private List<String> phones = new ArrayList<>();
+    /**
+     * Requests allowed for one load, counting the first. The second waits RETRY_DELAY_MS, and each
+     * later one waits twice as long as the one before.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The call last enqueued, cancelled when the screen is destroyed.
+     */
+    private Call<BranchDetailModel> detailsCall;
+    /**
+     * Requests made so far for the current load.
+     */
+    private int attempt;
 
     @Override
     protected int getLayoutResId() {
@@ -66,29 +86,68 @@
 
     private void loadDetails(String id) {
         showLoader();
+        attempt = 0;
         // getRateApi(false) uses the rates URL. The branch type and the saved language go with the
-        // id.
-        getRateApi(false).getCompanyDetails(id, SessionManager.getLanguage(), type).enqueue(new Callback<BranchDetailModel>() {
+        // id. Retries send clones of this call, so every attempt asks for the same branch.
+        requestDetails(getRateApi(false).getCompanyDetails(id, SessionManager.getLanguage(), type));
+    }
+
+    private void requestDetails(Call<BranchDetailModel> request) {
+        attempt++;
+        detailsCall = request;
+        request.enqueue(new Callback<BranchDetailModel>() {
             @Override
             public void onResponse(Call<BranchDetailModel> call, Response<BranchDetailModel> response) {
                 // A closing screen skips every view update, and the loader is left as it is.
                 if (isFinishing()) {
                     return;
                 }
+                if (response.isSuccessful() && response.body() != null) {
+                    hideLoader();
+                    showDetails(response.body());
+                    return;
+                }
+                // Only a server error is tried again; a client error or an empty body would come
+                // back the same. Once no retry is left the loader is hidden, the views keep their
+                // layout contents and no message is shown.
+                if (response.code() >= 500 && retryLater(call)) {
+                    return;
+                }
                 hideLoader();
-                // A failed status or an empty body only hides the loader: the views keep their
-                // layout contents and no message is shown.
-                if (response.isSuccessful() && response.body() != null) {
-                    showDetails(response.body());
-                }
             }
 
             @Override
             public void onFailure(Call<BranchDetailModel> call, Throwable t) {
-                // A network failure is also silent apart from hiding the loader.
-                hideLoader();
+                // A call cancelled by onDestroy belongs to a screen that is gone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure keeps the loader while a retry is pending, and is silent apart
+                // from hiding it once the attempts run out or the screen is closing.
+                if (isFinishing() || !retryLater(call)) {
+                    hideLoader();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt with a clone of the failed call, waiting RETRY_DELAY_MS before the
+     * second attempt and doubling the pause after that. Returns false when MAX_ATTEMPTS requests
+     * have already been made.
+     */
+    private boolean retryLater(Call<BranchDetailModel> call) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(() -> {
+            // A screen closed during the pause sends nothing more.
+            if (!isFinishing()) {
+                requestDetails(call.clone());
+            }
+        }, delay);
+        return true;
     }
 
     private void showDetails(BranchDetailModel details) {
@@ -203,4 +262,14 @@
         listView.setBackgroundColor(getResources().getColor(android.R.color.white));
         listView.setDivider(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and stops the request in flight, so no attempt outlives the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
